The CPF/CNPJ check result on the login screen is only partly protected against late or repeated responses. Moving on to the password step is skipped when the user has already left the login screen, but continuing a Facebook login or opening registration still happens from wherever they are. Two "not registered" responses in a row can also open registration twice, or reopen it just as the user comes back from it. A response that arrives after the user has left the login screen should do nothing, and registration should open once per visit. Going back and checking a document again must still work.

The handler has three outcomes: continue a Facebook login, navigate to the password step, or open registration. Only the second asks `isCurrentDestinationNewLogin()` first. The comment beside that check says it exists for late or repeated responses, which NavController would reject from another destination. That reasoning stops at the one outcome that would crash. The other two do not depend on the current destination, so they run silently in the wrong place, which is less visible but just as wrong for the user.

The caller observes with `viewLifecycleOwner`, which narrows the problem without removing it. NavController can already report a new destination while the old fragment's view is still on its way out, so a response can land in between. Take `registered = false` arriving when the password step is already the current destination. Today the outer condition goes straight to the `else` branch and registration opens over the password step. With the destination check at the top of `invoke`, the same response returns before `registered` is read. For `registered = true` with `facebookLogin` true, today `loginWithFacebook(false)` runs from that other destination; afterwards it does not.

I put the check once at the start instead of copying it into each branch, because the rule is the same for every outcome and a later branch would then inherit it. The inner condition around `navigate` becomes redundant and goes away, along with its comment, whose explanation moves to the shared check. `findNavController()` is now also reached only after the check passes. On the login destination itself, a registered document follows exactly the path it follows now.

The destination check cannot handle the repeated case for registration. Registration is opened through an intent, so it is a separate activity and the navigation graph still says the login screen is current. Two responses with `registered = false` therefore both pass, and today both go on to open registration. There is a slower variant as well: LiveData holds a value that arrives while the observer is stopped and delivers it on the next start, so a second response received behind registration would reopen it just as the user returns. A small piece of state, `registrationLaunched`, covers both: the first response sets it and the second returns early.

The harder question is when to clear it. Never clearing it would break a user who backs out of registration, corrects the document and checks again. Clearing it on start is too early, since that is exactly when LiveData delivers the held value. Resume comes after start, so I clear it on `ON_RESUME`: the held response is dropped first, and then the screen is ready for a fresh check. Ignoring everything that arrives while the fragment is not resumed would need no state, but it would also lose a legitimate first response delivered during start.

I register the lifecycle observer in `init`, not at launch time. An observer added to an already resumed lifecycle is immediately brought up to date, including `ON_RESUME`, which could wipe the flag just after it was set, and launching repeatedly would pile up observers. The cost is that the view must exist when the handler is constructed. The caller passes `viewLifecycleOwner` to `observe` in the same expression, so that holds there, and I state the requirement in the header. One narrow gap remains: if the very first response is delivered during start, the resume that follows clears the flag before registration covers the screen, so another response in that brief moment would still get through. I accept that over tracking pauses as well.

Tests should pin down that nothing happens for any of the three outcomes when `isCurrentDestinationNewLogin()` is false, and that two unregistered responses on a resumed login screen open registration once. Another should stop the lifecycle after the first response, deliver a second, and bring it back to resumed: registration must not reopen by itself, yet a new unregistered response after that must open it again.

@@ -2,11 +2,15 @@
  * Routes the result of the CPF/CNPJ registration check for NewLoginFragment: a registered document
  * continues the login, and an unregistered one opens registration. It reads the Facebook flag and
  * client data from the fragment's loginViewModel and the typed document from editTextCpfCnpj, so
- * those must be set before the response is delivered.
+ * those must be set before the response is delivered. A response is ignored once the login screen is
+ * no longer the current destination, and a repeated one does not open registration a second time.
+ * The fragment's view must exist when this handler is created.
  */
 package app.account.newlogin
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import app.resources.R
 import br.com.drareza.account.feature.newlogin.NewLoginFragment
@@ -14,19 +18,39 @@
 
 class CpfCnpjLoginResponseHandler(private val fragment: NewLoginFragment) :
     (CpfCnpjLoginResponse) -> Unit {
+    // True from the launch of registration until the login screen is resumed. Registration is a
+    // separate activity, so the destination check alone does not stop a repeated response.
+    private var registrationLaunched = false
+
+    init {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // LiveData delivers a held response on start, so the flag is kept until resume.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    registrationLaunched = false
+                }
+            }
+        )
+    }
+
     override fun invoke(response: CpfCnpjLoginResponse) {
+        // A late or repeated response must not act from another destination, where NavController
+        // would reject the login action and registration would open over an unrelated screen.
+        if (!fragment.isCurrentDestinationNewLogin()) {
+            return
+        }
         if (response.registered) {
             if (fragment.loginViewModel.facebookLogin) {
                 fragment.loginWithFacebook(false)
             } else {
                 val navController = fragment.findNavController()
-                // The guard keeps a late or repeated response from firing this action from another
-                // destination, where NavController would reject it.
-                if (fragment.isCurrentDestinationNewLogin()) {
-                    navController.navigate(R.id.action_newLoginFragment_to_newLoginPasswordFragment)
-                }
+                navController.navigate(R.id.action_newLoginFragment_to_newLoginPasswordFragment)
             }
         } else {
+            if (registrationLaunched) {
+                return
+            }
+            registrationLaunched = true
             // Registration is opened by action string and receives the typed document, so the user
             // is not asked for it again.
             val intent = Intent("com.sonyericsson.pontofrio.account.feature.register.RegisterActivity")
